Each sound records three install slots (ringtone, notification and alarm) as a flag and a URI stored in separate fields, with separate getters and setters for each. Code that works on whichever slot is current has to repeat the same three-way branch. It also has to remember to keep each flag and its URI in step. For example, uninstalling means reading the URI, clearing it and clearing the flag in three calls. The model should let callers read and change a slot's state from a single type value and install or clear a slot in one step. Saved lists must still load as before.

Right now the class keeps three parallel pairs of state: installRingtone with ringtoneUri, installNotification with notificationUri, and installAlarm with alarmUri. Each pair has its own getter and setter, and nothing in the class ties a flag to its URI. The field comment says so plainly: each URI stays null until its setter runs, and the setters store whatever they are given. So the class treats "installed as alarm" and "has an alarm URI" as two independent facts, even though in practice they describe one slot.

Callers live with that split. The main activity carries a currentInstallRingtoneType value, so it already thinks in terms of "which slot am I working on". Yet the model only offers per-slot methods, which probably means a branch on that type at each place it installs or uninstalls. The notify screen calls getAlarmUri, then setAlarmUri(null), and checks isInstallAlarm separately. It does the same for the ringtone slot with setRingtoneUri(null) and isInstallRingtone. Every one of those sequences is a chance to clear the URI but forget the flag, or the other way round. The result would be a sound that claims to be installed with no URI to undo it, or one that still holds a URI while marked uninstalled.

What I want is a way to name a slot as a value and have the model route to the right pair of fields. I'll add a nested enum with RINGTONE, NOTIFICATION and ALARM. With it come isInstalledAs and setInstalledAs for the flag, getUriFor and setUriFor for the URI, and two composite operations. markInstalled sets the URI and raises the flag together. clearInstall drops the flag, nulls the URI and returns the URI it held, so the caller can still pass it on to unSetDefaultRingtone. A small isInstalledAnywhere answers whether any of the three system slots is in use.

I considered using plain int constants instead of an enum, because the activity's type variable may well be an int from the platform's ringtone manager. The enum wins for the model itself. A switch over it covers exactly the three slots that have URIs, and it cannot be handed a stray number. Mapping the platform's numeric type onto the enum belongs in the activity that knows about the platform. The model should stay free of Android imports it does not use today. A method that took a raw int would also have to decide what to do with values like contact or favorite, which have no URI field here.

Contact and favorite stay out of the enum on purpose. installContact has a getter but no setter in this class, and neither it nor installFavorite has a URI. Folding them into a type meant for "flag plus URI" slots would force getUriFor to return something meaningless for them. So isInstalledAnywhere looks only at the three system slots. Its comment says so, so nobody reads it as "is this sound used for anything at all".

Serialization is the main thing to protect. The list is written by saveDataListToFile and read back by loadDataListFromFile, and serialVersionUID stays at 1. I add no instance fields, only methods and a nested enum type. A nested enum is implicitly static, so it contributes nothing to the serialized form of MyRingtone. Old files keep deserializing into the same twelve fields with the same values, and files written after the change look the same as before.

Every existing getter and setter stays exactly as it is, with the same names and signatures. Calls like setInstallNotification(false), setInstallFavorite(false), setAlarmUri(null) and getRingtoneFilename() keep compiling and behaving as they do. The new methods only read and write the same private fields those setters touch. Mixing old and new styles on one object is consistent: setAlarmUri("x") followed by getUriFor(InstallType.ALARM) gives "x".

For the switch statements I put a default branch that throws IllegalArgumentException. The enum has three constants and all three are handled, so that branch is unreachable today. It is there so the methods compile without a trailing return, and so a fourth constant added later fails loudly instead of silently doing nothing. Passing a null type makes the switch itself throw NullPointerException. I document that rather than guard against it, because a null slot is a programming error with no sensible default.

clearInstall returns the old URI on purpose. The uninstall paths in the notify screen read the URI first because they need it to reset the system default. Returning it lets that become one call whose result goes straight into unSetDefaultRingtone. If the slot was never set, the return value is null, the same as getAlarmUri returns today for a fresh object. The caller has to handle null either way, as it presumably already does.

markInstalled stores whatever URI it is given, null included, matching what the plain setters do. I thought about refusing a null URI there, since "installed with no URI" is exactly the inconsistency I'm trying to avoid. But rejecting it would add a new exception to a model class that has none and would differ from setAlarmUri's behaviour. I keep it permissive and say in its comment that it pairs the two writes and does not validate.

To make this concrete, take new MyRingtone("a.mp3", "A"). Today, to install it as an alarm, a caller writes setInstallAlarm(true) and setAlarmUri("uri-12") as two statements. To remove it, the caller reads getAlarmUri() and gets "uri-12", then calls setAlarmUri(null) and setInstallAlarm(false). After the change, markInstalled(InstallType.ALARM, "uri-12") leaves isInstallAlarm() true and getAlarmUri() equal to "uri-12". isInstalledAnywhere() is then true. clearInstall(InstallType.ALARM) returns "uri-12" and leaves isInstallAlarm() false, getAlarmUri() null and isInstalledAnywhere() false. On a fresh object, clearInstall(InstallType.RINGTONE) returns null and changes nothing visible, and isInstalledAs(InstallType.NOTIFICATION) is false, as isInstallNotification() is.

The comments need to follow. The file header gets a sentence about reaching the three slots through one type value. The URI field comment currently says a URI stays null until its setter runs. That becomes incomplete once setUriFor and markInstalled can also write it and clearInstall can reset it, so I name those as well. The comment on the five flags stays true as written: installContact still has no setter, and all flags still start false.

A test should check, for each of the three types, that isInstalledAs and getUriFor agree with the matching plain getter after both plain-setter writes and new-method writes. It should check that markInstalled followed by clearInstall returns the stored URI and restores false and null. It should check that clearInstall on one slot leaves the other two slots untouched, that isInstalledAnywhere ignores installFavorite, and that a null type throws NullPointerException. A round trip through object streams should show that a list serialized before these methods exist still loads with identical field values.

Migrating the activities to the new calls is separate work. Nothing there has to change now, because the old accessors remain. The paths that null a URI and clear a flag separately are the obvious first candidates.

@@ -2,7 +2,9 @@
  * Holds the saved state of one sound. The constructor fixes the asset file name, which has no
  * setter, and an editable display name. Every install flag starts false, every URI starts null and
  * both positions start at -1. The fixed serial id lets lists written by
- * FileHandler.saveDataListToFile be read back by loadDataListFromFile.
+ * FileHandler.saveDataListToFile be read back by loadDataListFromFile. The three system sound
+ * slots can also be read, installed and cleared through one InstallType value, which keeps each
+ * install flag in step with its URI without adding any serialized field.
  */
 package jalsavio.data_model;
 
@@ -15,6 +17,14 @@
 public class MyRingtone implements Serializable {
 
 	/**
+	 * The system sound slots a sound can be installed into. Each one pairs an install flag with a
+	 * URI field. Contact and favorite are not slots, as they have no URI.
+	 */
+	public enum InstallType {
+		RINGTONE, NOTIFICATION, ALARM
+	}
+
+	/**
 	 * Kept at 1 so that files written earlier still deserialize after compatible class changes. If
 	 * it changes, reading an old file throws InvalidClassException, an IOException, and
 	 * loadDataListFromFile then returns null.
@@ -33,8 +43,8 @@
 	private boolean installContact = false;
 	private boolean installFavorite = false;
 	/**
-	 * Each URI stays null until its setter runs, and the setters store whatever string they are
-	 * given, null included.
+	 * Each URI stays null until its setter, setUriFor or markInstalled runs, and these store
+	 * whatever string they are given, null included. clearInstall puts it back to null.
 	 */
 	private String ringtoneUri = null;
 	private String notificationUri = null;
@@ -89,10 +99,53 @@
 		this.installAlarm = installAlarm;
 	}
 
+	/**
+	 * Returns the install flag of the given slot. A null type throws NullPointerException.
+	 */
+	public boolean isInstalledAs(InstallType type) {
+		switch (type) {
+		case RINGTONE:
+			return installRingtone;
+		case NOTIFICATION:
+			return installNotification;
+		case ALARM:
+			return installAlarm;
+		default:
+			throw new IllegalArgumentException("Unknown install type: " + type);
+		}
+	}
+
+	/**
+	 * Sets only the install flag of the given slot; its URI is left as it is.
+	 */
+	public void setInstalledAs(InstallType type, boolean installed) {
+		switch (type) {
+		case RINGTONE:
+			this.installRingtone = installed;
+			break;
+		case NOTIFICATION:
+			this.installNotification = installed;
+			break;
+		case ALARM:
+			this.installAlarm = installed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown install type: " + type);
+		}
+	}
+
 	public boolean isInstallContact() {
 		return installContact;
 	}
 
+	/**
+	 * True if the sound is installed as ringtone, notification or alarm. Contact and favorite
+	 * are not counted.
+	 */
+	public boolean isInstalledAnywhere() {
+		return installRingtone || installNotification || installAlarm;
+	}
+
 	public boolean isInstallFavorite() {
 		return installFavorite;
 	}
@@ -125,6 +178,41 @@
 		this.alarmUri = alarmUri;
 	}
 
+	/**
+	 * Returns the URI of the given slot, or null if none is stored.
+	 */
+	public String getUriFor(InstallType type) {
+		switch (type) {
+		case RINGTONE:
+			return ringtoneUri;
+		case NOTIFICATION:
+			return notificationUri;
+		case ALARM:
+			return alarmUri;
+		default:
+			throw new IllegalArgumentException("Unknown install type: " + type);
+		}
+	}
+
+	/**
+	 * Sets only the URI of the given slot; its install flag is left as it is.
+	 */
+	public void setUriFor(InstallType type, String uri) {
+		switch (type) {
+		case RINGTONE:
+			this.ringtoneUri = uri;
+			break;
+		case NOTIFICATION:
+			this.notificationUri = uri;
+			break;
+		case ALARM:
+			this.alarmUri = uri;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown install type: " + type);
+		}
+	}
+
 	public int getAltRbr() {
 		return altRbr;
 	}
@@ -133,6 +221,26 @@
 		this.altRbr = altRbr;
 	}
 
+	/**
+	 * Stores the URI of the given slot and marks the slot installed in one step. The URI is not
+	 * checked, so null is stored as given.
+	 */
+	public void markInstalled(InstallType type, String uri) {
+		setUriFor(type, uri);
+		setInstalledAs(type, true);
+	}
+
+	/**
+	 * Marks the given slot not installed, sets its URI to null and returns the URI it held, which
+	 * is null if none was stored.
+	 */
+	public String clearInstall(InstallType type) {
+		String previousUri = getUriFor(type);
+		setInstalledAs(type, false);
+		setUriFor(type, null);
+		return previousUri;
+	}
+
 	public void setPrethpoz(int prethpoz) {
 		this.prethpoz = prethpoz;
 	}
